The device-linking command can only be built with a coroutine scope created fresh on every call. That scope is not tied to anything in the binding graph, so linking work can outlive the session that started it. Bindings that want linking to run on the same named single-thread scope as the session manager have no way to ask for that.

Please add kind value 4, which builds the device-linking command on that shared scope. Kind 0 keeps its current behaviour, and kind 3 (the completion condition) stays as it is.

Today the factory switches on a fixed `kind`. Kind 0 resolves a `RouteNavigator` from `bindingScope` and builds a `DeviceLinkingCommand`. The comment in that branch says the command's `CoroutineScope` comes from `C_2.a(Q_2.b)` on each call rather than being resolved from `bindingScope`. So every command gets a scope of its own. Nothing in the graph owns that scope or cancels it.

Kind 1, the session manager, goes the other way. It resolves a `CoroutineScope` under the `"singleThreadScope"` qualifier and hands it to `SessionManager`. The two pieces that cooperate during onboarding therefore run on unrelated scopes. There is no factory kind that gives the linking command the same scope.

I want a separate kind rather than a change to kind 0. Kind 0 is registered by the registration module with `new OnboardingCommandFactory(0)`, and silently moving its work onto a single-thread scope would change its timing and cancellation for everyone. A constructor flag or a second constructor argument would also work. But this factory's whole design is "one int picks one binding", and the callers already pass a bare int. A new kind value fits that shape, and it keeps every existing `new OnboardingCommandFactory(n)` call exactly as it is.

The value should be 4. The callers use 0, 1, 2 and 3. Kind 3 is what the onboarding bindings pass to `PageCompletionProvider`, and it reaches the completion condition only because it falls into `default`. Taking 4 leaves that path alone. I'll expose it as a public constant, `KIND_SCOPED_DEVICE_LINKING`, so a module can register it without a magic number. I'll also update the field's comment: it currently says values 0 to 2 select specific bindings and anything else builds the completion condition, which will no longer be true for 4.

Both kind 1 and kind 4 need the qualifier string, so I'll move `"singleThreadScope"` into a private constant. That keeps the two lookups from drifting apart. The kind 1 comment also says that qualifier is used instead of the `D_2.a` "used by every other lookup in this factory". Once kind 4 uses the same qualifier that sentence is false, so it has to be reworded. The kind 0 comment gets a short pointer to the new kind, so readers see the alternative exists.

The new branch mirrors kind 0. It checks the same `"$this$bindCommand"` receiver name, since it is bound the same way, and resolves `RouteNavigator` with `D_2.a`. The only difference is the scope: it resolves `CoroutineScope` with the shared qualifier through `ResolutionResults.unwrap`, exactly as kind 1 does. I use `case KIND_SCOPED_DEVICE_LINKING:`, which is a compile-time constant and valid as a case label.

The edge case is a graph that has no `"singleThreadScope"` binding. Kind 1 already depends on that binding, so it is probably present wherever the session module is installed. Whoever registers kind 4 elsewhere still has to check that, because `unwrap` probably fails there the same way it would for kind 1.

Here are the concrete cases. Today `new OnboardingCommandFactory(4).n(scope, params)` falls into `default`, checks `"$this$bindCondition"`, and returns an `OnboardingPageCompletionCondition` wrapping a `LazyProvider` of `ProjectUrlResolver`. Afterwards it returns a `DeviceLinkingCommand` whose scope is the `CoroutineScope` bound under `"singleThreadScope"`. No existing caller passes 4, so nobody loses the old result. `new OnboardingCommandFactory(0).n(scope, params)` still returns a `DeviceLinkingCommand` with a fresh `C_2.a(Q_2.b)` scope. `new OnboardingCommandFactory(3)` still returns the completion condition.

A test should cover three things. First, kind 4 resolves the `CoroutineScope` under the qualifier and passes that same instance to the command. Second, kind 0 never resolves a `CoroutineScope` at all. Third, kind 1 still resolves under the unchanged qualifier string and kind 3 still yields the completion condition.

@@ -1,6 +1,7 @@
 /*
- * Supplies the instances behind the onboarding command bindings: a device-linking command, a
- * session manager, a location-aware content provider and a page completion condition. The kind is
+ * Supplies the instances behind the onboarding command bindings: a device-linking command (with
+ * its own coroutine scope or with the shared single-thread scope), a session manager, a
+ * location-aware content provider and a page completion condition. The kind is
  * fixed at construction. Each call to n casts its arguments to BindingScope and BindingParams and
  * switches on that kind. Dependencies are fetched with bindingScope.resolve and
  * ResolutionResults.unwrap, or wrapped in a LazyProvider where a branch defers them. The final
@@ -41,7 +42,17 @@
 public final class OnboardingCommandFactory implements p_2 {
 
     /**
-     * Values 0 to 2 select specific bindings; any other value builds the completion condition.
+     * Kind that builds the device-linking command on the shared single-thread scope instead of a
+     * scope of its own.
+     */
+    public static final int KIND_SCOPED_DEVICE_LINKING = 4;
+
+    // Qualifier of the named CoroutineScope binding shared by SessionManager and scoped linking.
+    private static final String SINGLE_THREAD_SCOPE = "singleThreadScope";
+
+    /**
+     * Values 0 to 2 and KIND_SCOPED_DEVICE_LINKING select specific bindings; any other value,
+     * such as 3, builds the completion condition.
      */
     public final int kind;
 
@@ -66,7 +77,7 @@
                     H_2.a.b(RouteNavigator.class), D_2.a, new BindingParams()));
 
                 // The command's coroutine scope comes from C_2.a(Q_2.b) on each call rather than
-                // being resolved from bindingScope.
+                // being resolved from bindingScope; KIND_SCOPED_DEVICE_LINKING resolves it instead.
                 CoroutineScope commandScope = C_2.a(Q_2.b);
                 DeviceLinkingCommand command = new DeviceLinkingCommand(router, commandScope);
                 
@@ -101,10 +112,10 @@
                 RootLayoutFactory rootLayoutFactory = (RootLayoutFactory) ResolutionResults.unwrap(bindingScope.resolve(
                     H_2.a.b(RootLayoutFactory.class), D_2.a, new BindingParams()));
 
-                // The "singleThreadScope" qualifier selects a named CoroutineScope binding instead
-                // of the D_2.a used by every other lookup in this factory.
+                // The SINGLE_THREAD_SCOPE qualifier selects a named CoroutineScope binding instead
+                // of the D_2.a used by the other lookups; the scoped device-linking kind shares it.
                 CoroutineScope dispatcher = (CoroutineScope) ResolutionResults.unwrap(bindingScope.resolve(
-                    H_2.a.b(CoroutineScope.class), "singleThreadScope", new BindingParams()));
+                    H_2.a.b(CoroutineScope.class), SINGLE_THREAD_SCOPE, new BindingParams()));
 
                 GeofenceLogger geofenceLogger = (GeofenceLogger) ResolutionResults.unwrap(bindingScope.resolve(
                     H_2.a.b(GeofenceLogger.class), D_2.a, new BindingParams()));
@@ -130,6 +141,20 @@
 
                 return new LocationAwareContentProvider(contentSource, locationService);
             }
+            case KIND_SCOPED_DEVICE_LINKING: {
+                m_2.e(bindingScope, "$this$bindCommand");
+                m_2.e(bindingParams, "it");
+
+                RouteNavigator router = (RouteNavigator) ResolutionResults.unwrap(bindingScope.resolve(
+                    H_2.a.b(RouteNavigator.class), D_2.a, new BindingParams()));
+
+                // Unlike kind 0, the scope is the named single-thread binding that SessionManager
+                // also receives, so linking work runs and ends with it.
+                CoroutineScope commandScope = (CoroutineScope) ResolutionResults.unwrap(bindingScope.resolve(
+                    H_2.a.b(CoroutineScope.class), SINGLE_THREAD_SCOPE, new BindingParams()));
+
+                return new DeviceLinkingCommand(router, commandScope);
+            }
             default: {
                 m_2.e(bindingScope, "$this$bindCondition");
                 m_2.e(bindingParams, "it");
